The quality system page is meant to open at its top. Today the scroll-to-top call runs while the page is still empty, so it does nothing useful. Once the three file lists fill in, a list can take focus and pull the page down, and nothing brings it back. The setup of the three lists is also copied by hand, and the copy is wrong: the first list's layout manager gets its orientation three times and the other two never get it. Each list should be set up the same way, and the page should show the filled content from the top.

The screen builds three file lists in initUI, each an MRecyleView with its own LinearLayoutManager and its own AuditFileAdapter. All three sit inside a NestedScrollView, and each list has nested scrolling turned off so the outer view scrolls the whole page. At the end of initUI there is a call to scrollingView.smoothScrollTo(0, 0), with a comment saying it starts the page at its top.

Two things are wrong in that block. The first is a copy-and-paste slip. cxManager is created and set to VERTICAL. Then recordManager is created, but the next line sets cxManager's orientation again. The same happens after records_Manager. So cxManager is set three times and the other two managers are never set. They work today only because the LinearLayoutManager constructor that takes a context already defaults to vertical. The code says one thing and does another, and anyone who changes the orientation of the lower lists later will find that their change does nothing.

The second problem is timing. smoothScrollTo(0, 0) runs inside initUI, before initData has even asked the presenter for anything. At that moment the page has no rows and its scroll offset is already zero, so the call changes nothing. The data arrives later in showQualitySystemInfo, which hands the lists to fileAdapter, reAdapter and reAdapter2. The rows appear after that call. A RecyclerView inside a NestedScrollView usually takes focus when its rows appear, and the scroll view then scrolls to bring it into view. So the page can open partway down, at one of the lists, and nothing undoes it. The comment promises a top-of-page start that the code never delivers once content exists.

I want one private helper that sets up a single list, called once for each list. It creates a fresh LinearLayoutManager, sets it to VERTICAL, attaches it to the list, creates an AuditFileAdapter, attaches it, turns nested scrolling off, and returns the adapter. initUI then assigns the three fields from three calls. The pairing stays exactly as the field comment describes: fileAdapter with rlCxFiles, reAdapter with rlZlRecords, reAdapter2 with rlZlsRecords. With one helper, the manager that is configured is always the one that gets attached, so the orientation slip cannot come back. I considered just correcting the two wrong variable names. That fixes today's slip but keeps three copies of the same six steps, and those copies are how the slip happened.

In the same helper I also make the list non-focusable. That is the direct fix for the focus jump: a list that cannot take focus gives the NestedScrollView no reason to scroll to it. The nested-scrolling comment moves into the helper's documentation, together with a sentence on why focus is turned off.

Focus is probably the main cause, but the layout pass after loadData could still leave an offset, for example if the content above changes height. So I also move the scroll to the top to the point where it means something. After showQualitySystemInfo has filled the text and the lists, it calls a small helper. That helper posts a Runnable to scrollingView, and the Runnable calls scrollTo(0, 0). Posting it, rather than calling it at once, lets the adapters' new rows be measured first. I use scrollTo rather than smoothScrollTo, because the user has not yet looked at the content and an animation from a spot they never chose would only be noise. I write it as an anonymous Runnable, not a lambda, because I am not sure the build targets Java 8 language features, and the anonymous class works either way.

The empty call in initUI goes away. Keeping it would suggest it does something, and the new helper covers what the comment intended. I update the file's header comment to say that the lists get their own vertical managers and that the page returns to its top once the response is shown. I also extend the documentation of showQualitySystemInfo: the page goes back to the top no matter which parts the response carried.

Here is a concrete case. Take a response with a base target text and five entries in each of cxxwj, zljl and zlsc. Under the present code the text is filled and fifteen rows are loaded. The scroll to zero ran long before, at offset zero. If a list takes focus while its rows are laid out, the page can come to rest with that list in view and the target text scrolled off. Under the new code the lists cannot take focus, and after the rows are loaded a posted scrollTo(0, 0) runs, so the page rests at offset zero with the title content visible.

Here is a second case. Take a response with only zljl filled and base, cxxwj and zlsc all null. Both versions leave the content text as laid out and leave fileAdapter and reAdapter2 untouched, which the existing null checks already handle. Only reAdapter gets rows. The new code still posts the scroll to the top, which does no harm on a short page.

There is one edge case. If the network is slow and the user drags the nearly empty page before the response arrives, the posted scroll moves them back to the top. I accept that. The presenter is asked only once, from initData, so this happens at most once per screen, and before the data arrives there is little on the page to scroll to. The callers do not change. The binding class still calls onViewClicked for the back arrow, and the menu entry still opens the same activity class, so nothing outside needs to move. No public name changes, and the helpers are private.

A test should pin down several things. After initUI, each of the three lists has a LinearLayoutManager whose orientation is VERTICAL. Each list's adapter is the same instance as its field, so rlCxFiles.getAdapter() is fileAdapter, and so on for the other two. The three adapters are distinct. No list is focusable. Finally, after showQualitySystemInfo is given a response with long lists and the main looper has run its pending tasks, scrollingView.getScrollY() is zero. A case with all lists null should also end at zero without touching any adapter.

@@ -1,10 +1,11 @@
 /*
  * Displays the project's quality system: a target text and three file lists, each shown by its own
- * AuditFileAdapter inside one scroll view. initUI wires the three lists. initData creates the
+ * AuditFileAdapter inside one scroll view. initUI wires the three lists, each with its own vertical
+ * layout manager, kept from taking focus. initData creates the
  * presenter and at once requests the data for MyApplication.proId. The presenter delivers the
  * result to showQualitySystemInfo, which fills the text and whichever lists were returned. The
  * adapter fields are set in initUI and read in showQualitySystemInfo, so the UI setup has to run
- * before the response arrives.
+ * before the response arrives. Once the response is shown, the page is put back at its top.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.quality;
 
@@ -63,25 +64,26 @@
     @Override
     protected void initUI() {
         tvTitle.setText("质量体系");
-        LinearLayoutManager cxManager = new LinearLayoutManager(this);
-        cxManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager recordManager = new LinearLayoutManager(this);
-        cxManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager records_Manager = new LinearLayoutManager(this);
-        cxManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlCxFiles.setLayoutManager(cxManager);
-        rlZlRecords.setLayoutManager(recordManager);
-        rlZlsRecords.setLayoutManager(records_Manager);
-        rlCxFiles.setAdapter(fileAdapter = new AuditFileAdapter(this));
-        rlZlRecords.setAdapter(reAdapter = new AuditFileAdapter(this));
-        rlZlsRecords.setAdapter(reAdapter2 = new AuditFileAdapter(this));
-        // With nested scrolling off, the lists leave scrolling to the outer NestedScrollView, so
-        // the page scrolls as one.
-        rlCxFiles.setNestedScrollingEnabled(false);
-        rlZlRecords.setNestedScrollingEnabled(false);
-        rlZlsRecords.setNestedScrollingEnabled(false);
-        // Starts the page at its top.
-        scrollingView.smoothScrollTo(0, 0);
+        fileAdapter = setUpFileList(rlCxFiles);
+        reAdapter = setUpFileList(rlZlRecords);
+        reAdapter2 = setUpFileList(rlZlsRecords);
+    }
+
+    /**
+     * Gives one list its own vertical layout manager and a fresh adapter, and returns that adapter.
+     * With nested scrolling off, the list leaves scrolling to the outer NestedScrollView, so the
+     * page scrolls as one. The list is also kept from taking focus, since a focused list would pull
+     * the scroll view down to itself as soon as its rows appear.
+     */
+    private AuditFileAdapter setUpFileList(MRecyleView list) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(manager);
+        AuditFileAdapter adapter = new AuditFileAdapter(this);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+        list.setFocusable(false);
+        return adapter;
     }
 
     @Override
@@ -89,6 +91,19 @@
         presenter = new QualitySystemPresenter(this, SupervisionModel.newInstance());
         addPresenter(presenter);
         presenter.quaSystemview(MyApplication.proId);
+    }
+
+    /**
+     * Puts the page at its top once the filled lists have been laid out. Before the data arrives
+     * the page is already at its top, so this only matters after loading.
+     */
+    private void scrollToTop() {
+        scrollingView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollingView.scrollTo(0, 0);
+            }
+        });
     }
 
     /**
@@ -101,7 +116,8 @@
 
     /**
      * Each part is optional. A null base leaves the content text as laid out, and a null list
-     * leaves that adapter untouched, so a partial response fills only what it carries.
+     * leaves that adapter untouched, so a partial response fills only what it carries. Afterwards
+     * the page returns to its top, whatever the response carried.
      */
     @Override
     public void showQualitySystemInfo(QualitySystemInfo data) {
@@ -117,5 +133,6 @@
         if (data.getZlsc() != null) {
             reAdapter2.loadData(data.getZlsc());
         }
+        scrollToTop();
     }
 }
